When the data for the e-mail edit form fails to load, the form is stuck. It stays in its initializing state, ignores edits, and can only be recovered by leaving the screen. The single error message is also lost if nobody is collecting errors at that moment.

Let the screen find out at any time that loading failed, even when it starts observing late, and let it start the load again. Asking again while a load is running, or after the form has loaded, must do nothing. Existing states, error messages and construction should stay as they are.

The load runs in a coroutine launched from the init block, and nothing else starts it. When emailDataSource.loadEmailData() returns null, the coroutine emits genericError and returns. mutableState keeps its initial value, EmailState.Initializing. onEmailChanged returns at once unless the state is Ready, so the form accepts no text. No public function can change that, which makes a single failed load final for this view model instance.

The instance can also live longer than one might expect. EditEmailFragment obtains it through viewModels with EditEmailViewModelFactory, so the same object survives a configuration change. Rotating the device therefore does not trigger a fresh load, and the user has to leave the screen and come back. For a failure that may well be temporary, that is a poor way out.

The error message is a weak signal as well. mutableErrors has no replay, and its own comment says that errors emitted while nobody collects are lost. viewModelScope uses the immediate main dispatcher, so the launched block starts running inside the constructor. If loadEmailData() returns null without suspending, the emit happens before any caller holds a reference to the view model. The screen then shows a form in Initializing with no explanation at all.

So two things are needed: a lasting record that the load failed, and a way to start it again. For the record I add a Boolean StateFlow named loadFailed, backed by mutableLoadFailed. A StateFlow always hands its current value to a new collector, so a screen that begins collecting late still learns about the failure. For the second part I add retryLoad(), and I move the body of the init block into a private load() that both the constructor and the retry use.

I considered a new failed case in EmailState, which would be the most compact model. However, EmailState is probably a sealed type, and other code probably branches over it exhaustively, so a new case could break that code. Keeping Initializing and putting the failure next to it leaves every present reader of state with exactly the values it gets today. Setting replay = 1 on mutableErrors is no better, because a submit error would then be shown again to each new collector, and the form still could not be reloaded.

I also decided against retrying automatically inside load(). The view model only receives null and does not know why the load failed, so it cannot judge whether another attempt makes sense or how long to wait. The user can decide that, and the screen can offer a button for as long as loadFailed is true.

The guard in retryLoad() must handle repeated taps. It calls compareAndSet(expect = true, update = false) and returns when that fails. The flag is cleared before load() launches anything, so a second call during the running load finds false and does nothing. The same check covers the first load, during which the flag is still false, and a form that has already loaded, where the flag is false as well. The last case matters most, because a reload there would overwrite the text the user has typed with the stored address.

Inside load(), the order in the null branch is deliberate. mutableErrors.emit is a suspending call and can wait behind a slow collector once the one extra buffer slot is taken. I therefore set mutableLoadFailed to true before the emit, so the lasting signal never depends on how quickly someone consumes the message. Each failed attempt still emits genericError, which means that a retry that fails again gives the user visible feedback.

Take a data source that returns null on the first call, and on the second call returns a profile whose email is null, with isEmailRequired false. Under the present lines, the state is Initializing after the first call, and there is no second call. Under the new lines, the state is also Initializing after the first call, but loadFailed is true. retryLoad() sets it to false and loads again, and the state becomes Ready with email "", previousEmail "" and allowBlank true. If the first call succeeds instead, the state becomes Ready as it does now, and loadFailed stays false throughout.

The constructor keeps its two parameters, so the call in ComponentFactory compiles unchanged, and state, errors and navigateBackEvents keep their types. mutableLoadFailed has to be declared above the init block, because load() can reach it while the object is still being constructed. The file header says that loading starts once, at construction, which stops being true, so I correct it along with the comment on mutableErrors. EditEmailFragment still needs its own follow-up to observe loadFailed and call retryLoad(); until then users see no difference.

Tests should pin down the late observer first: build the view model with a source that returns null at once, and only then read loadFailed and expect true. A second test should let the retry succeed and check the Ready values and the cleared flag. A third should call retryLoad() twice while the source is suspended and expect a single additional call to loadEmailData(). A last one should type into a loaded form, call retryLoad(), and check that the text is untouched and the source was not called again.

@@ -1,9 +1,10 @@
 /*
  * Runs an e-mail edit form through EmailState: Initializing until data loads, Ready while editing,
- * and Saving during the update. Loading starts once, at construction. Null data emits a generic
- * error and leaves the form in Initializing, where edits and submits are ignored. A submit sends
- * only the trimmed address and the profile's version. It then either signals navigation back, or
- * restores the prior Ready state and emits an error.
+ * and Saving during the update. Loading starts at construction. Null data emits a generic error,
+ * sets loadFailed and leaves the form in Initializing, where edits and submits are ignored, until
+ * retryLoad starts another load that succeeds. A submit sends only the trimmed address and the
+ * profile's version. It then either signals navigation back, or restores the prior Ready state and
+ * emits an error.
  */
 package app.email
 
@@ -31,8 +32,9 @@
 
     private val mutableState = MutableStateFlow<EmailState>(EmailState.Initializing)
     /**
-     * With no replay, errors emitted while nobody collects are lost; the one extra buffer slot
-     * lets submit's tryEmit succeed without suspending.
+     * With no replay, errors emitted while nobody collects are lost, so a failed load is also
+     * recorded in [mutableLoadFailed]; the one extra buffer slot lets submit's tryEmit succeed
+     * without suspending.
      */
     private val mutableErrors = MutableSharedFlow<UiText>(extraBufferCapacity = 1)
     /**
@@ -40,24 +42,29 @@
      */
     private val navigateBack = Channel<Unit>(Channel.BUFFERED)
     private var userProfile: UserProfile? = null
+    /**
+     * True from a failed load until the next attempt starts. Declared above init, because load can
+     * set it while the view model is still being constructed.
+     */
+    private val mutableLoadFailed = MutableStateFlow(false)
 
     val state: StateFlow<EmailState> = mutableState
+    val loadFailed: StateFlow<Boolean> = mutableLoadFailed
     val errors: Flow<UiText> = mutableErrors
     val navigateBackEvents: Flow<Unit> = navigateBack.receiveAsFlow()
 
     init {
-        viewModelScope.launch {
-            val data = emailDataSource.loadEmailData()
-            if (data == null) {
-                mutableErrors.emit(UiText.fromResource(StringRes.genericError))
-                return@launch
-            }
-            userProfile = data.userProfile
-            val email = data.userProfile.email.orEmpty()
-            // Both email and previousEmail start from the stored address, and a blank address is
-            // allowed only when the config does not require an e-mail.
-            mutableState.value = EmailState.Ready(email = email, previousEmail = email, allowBlank = !data.isEmailRequired)
-        }
+        load()
+    }
+
+    /**
+     * Loads the form data again after a failed load. Ignored while a load is running and once the
+     * form has loaded, so it never overwrites text the user has typed.
+     */
+    fun retryLoad() {
+        // Clearing the flag before the load starts makes a repeated call return here.
+        if (!mutableLoadFailed.compareAndSet(expect = true, update = false)) return
+        load()
     }
 
     fun onEmailChanged(email: String) {
@@ -99,4 +106,21 @@
             }
         }
     }
+
+    private fun load() {
+        viewModelScope.launch {
+            val data = emailDataSource.loadEmailData()
+            if (data == null) {
+                // Set before the emit, which can suspend behind a slow collector.
+                mutableLoadFailed.value = true
+                mutableErrors.emit(UiText.fromResource(StringRes.genericError))
+                return@launch
+            }
+            userProfile = data.userProfile
+            val email = data.userProfile.email.orEmpty()
+            // Both email and previousEmail start from the stored address, and a blank address is
+            // allowed only when the config does not require an e-mail.
+            mutableState.value = EmailState.Ready(email = email, previousEmail = email, allowBlank = !data.isEmailRequired)
+        }
+    }
 }
